The test helper for the user pages repeats itself. The two methods that start an activity the app has asked for, one for a result and one not, each carry their own copy of the same steps for turning an intent into a running activity in front, so a fix to one can miss the other. The text search and the route helper also spell out full platform type names where the rest of the file imports them. Each of these should be said once. Existing tests must compile unchanged and get the same results, including null when nothing was started.

Both startedForResult and next end in the same block. After idling the main looper and fetching what the app asked for, each returns null if there is nothing. Otherwise each loads the class named by the intent's component, casts it to an activity class, builds it with the intent, calls setup, passes the controller to front and turns a ClassNotFoundException into an IllegalStateException. The only real difference is where the intent comes from: one reads started.intent from the activity's queue of starts for a result, the other takes the intent from the application's queue.

That matters because these steps define what a started page means in these tests. If one copy gains a step, say another lifecycle call, and the other does not, a login page opened for a result behaves differently from one opened plainly, and the test that notices will point at the page, not at the helper. The tests use both ways: some call startedForResult on a home activity, others call next for the login or protocol page.

I move the shared part into one private method, launch, which takes an intent and returns the controller. Each public method keeps its own fetch and its own null answer, written as a conditional return. I considered letting launch accept null and return null, which would shorten next a little, but startedForResult would still have to unwrap its IntentForResult first, so the check would not disappear there. A launch that always gets a real intent is easier to read.

The unchecked cast appears twice too, each with a SuppressWarnings annotation over the whole method. In launch I use asSubclass(Activity.class) from the standard library, which gives the same Class<? extends Activity> with a checked conversion, so neither annotation is needed. The one place this could differ is a component that names a class which is not an activity: asSubclass fails at once with a ClassCastException, where the present cast lets the class through to Robolectric, which probably fails a moment later. No page should be registered that way, so I accept the earlier failure.

The setup call is the other repeated piece: startedForResult, next and open all write setup() on the controller just before handing it to front. Since front is only useful on an activity that is set up, I let it make that call itself, before it looks up the view root. The order stays build, setup, then focus. The comment on front has to say this as well, because it now does more than move the window. For open I keep the one-argument buildActivity call, because there is no intent to pass and no reason to invent one.

The second kind of repetition is in names. findText writes android.view.View, android.view.ViewGroup and android.widget.TextView in full on seven of its lines, and route does the same for android.content.Context, while Intent and KeyEvent are already imported. The condition that compares the text is hard to read mainly because the type is spelled out twice in it. Importing the four types makes the search read as what it is: skip hidden views, return a matching text view, otherwise go through the children in order.

Callers should notice nothing. The parameter and return types are the same types under shorter names, so a call such as UserPages.route(UserPages.open(FragmentActivity.class), new JumpConfig(route)).get() compiles as it does today. I keep every public method name, and launch is private, so the way tests start pages does not grow a new form.

Take a home activity that has started LoginActivity for a result. Today startedForResult gets the record, loads LoginActivity by its class name, builds it with started.intent, sets it up and focuses its window. Afterwards it hands the same started.intent to launch, which loads the same class, builds it with the same intent and lets front do the setup and focus. If home has started nothing, the record is null and the method returns null, before and after. next behaves likewise: a null intent gives null, and an intent for a protocol page gives that page's controller.

For findText, take a group with a hidden text view reading "OK" followed by a visible one with the same text. The hidden one returns null at the visibility check, the loop moves on, and the visible one is returned. I leave the conditions and their order alone, so this holds under both versions; only the type names become shorter.

The login, member and history page tests exercise the starting path, so they are the natural check and should run without any change to them. What they need to pin down is that a page opened for a result and one opened plainly both come up set up and take key presses, and that null still comes back when nothing was asked for. I would also compile all the test sources, since that is where a slip in the imports or the generics would show first.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drake.statelayout.StateConfig;
 import com.welrovan.cabletv.R;
@@ -100,17 +104,17 @@
     }
 
     /** The first shown view under root whose text is this (null if none). */
-    public static android.widget.TextView findText(android.view.View root, String text) {
-        if (root.getVisibility() != android.view.View.VISIBLE) {
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return (android.widget.TextView) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -135,19 +139,10 @@
     }
 
     /** The activity that this one started for a result, started; null if none. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> startedForResult(Activity from) {
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        if (started == null) {
-            return null;
-        }
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
-            return front(Robolectric.buildActivity(type, started.intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return started == null ? null : launch(started.intent);
     }
 
     /** Hands the finished activity's result back to the one that started it, as the system does. */
@@ -157,25 +152,16 @@
     }
 
     /** Opens the route from the given context as the app does, and starts the activity it asks for. */
-    public static ActivityController<? extends Activity> route(android.content.Context from, JumpConfig jump) {
+    public static ActivityController<? extends Activity> route(Context from, JumpConfig jump) {
         RouterHelper.startActivity(from, jump);
         return next();
     }
 
     /** Starts the activity most recently asked for (null if none). */
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> next() {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
-            return null;
-        }
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return front(Robolectric.buildActivity(type, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return intent == null ? null : launch(intent);
     }
 
     /** A remote key press (down and up) on the activity's window, through its input pipeline. */
@@ -190,11 +176,22 @@
 
     /** Starts the activity by its class (explicit intent), in front. */
     public static <T extends Activity> T open(Class<T> type) {
-        return front(Robolectric.buildActivity(type).setup()).get();
-    }
-
-    /** The started activity's window becomes the front one, which takes the remote's keys. */
+        return front(Robolectric.buildActivity(type)).get();
+    }
+
+    /** Starts the activity that the intent names, in front. */
+    private static ActivityController<? extends Activity> launch(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return front(Robolectric.buildActivity(type, intent));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the built activity up; its window becomes the front one, which takes the remote's keys. */
     private static <T extends Activity> ActivityController<T> front(ActivityController<T> controller) {
+        controller.setup();
         Object root = controller.get().getWindow().getDecorView().getViewRootImpl();
         if (root != null) {
             ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
